Shaders that were deleted after linking still run through their program, but the snapshot treats them poorly. Their per-frame invocation counts are never cleared at a frame end, so they pile up across the trace while other shaders restart from zero. They also come back from the shader lists in arbitrary order. And nobody can ask which programs hold a given shader, or which shaders no program uses.

We want correct per-frame counts for these shaders, a stable order following the program table, and a public way to get each shader with its linking programs, optionally by type. Existing shader lists must keep their contents.

Deleting a shader object straight after linking the program is ordinary GLES practice, so the deleted but still linked shader is a common case in a trace. The comment on `getShaders` already knows about it: such shaders are appended from the programs because they no longer appear in the shader table. The rest of the snapshot has to live with the same fact.

`endFrame` does not. It takes the table for `SHADER_TRAITS`, walks it and calls `resetCurrentFrameShaderInvocations` on each entry. A deleted shader has left that table, so the reset never reaches it, although the program that links it can go on drawing. Its current-frame figure is then a running total since the start of the frame in which the shader was deleted, set next to figures that really cover one frame.

A small example shows it. Take a program P1 linked from V1 and F1, both deleted after the link, and suppose F1 runs 1000 times in each frame. After three frames with two frame ends between them, the present code leaves F1 at 3000, because neither frame end touches it. With the programs walked as well, F1 is cleared at each frame end and shows 1000. How the figure is raised is the business of the draw processing, and I assume only that it adds to the asset.

The second weakness is in the collection itself. Deleted shaders go into a `HashSet` and are copied from there into the result, so their order depends on hash codes. If the assets use identity hashes, which is probable but has to be checked, the same trace can give a different order from one run to the next. The set is there to drop duplicates, and a linked map does that too while keeping the order in which the programs name the shaders.

The third gap is what the walk throws away. While it looks for deleted shaders it holds the program and the shader together, and then keeps only the shader. For shaders in the table it fetches `getLinkedToProgramList`, tests it for emptiness and drops it. A caller who wants to know who holds a shader, or which shaders nobody uses, must repeat all of this, including the rule about deleted shaders. That knowledge belongs to the snapshot.

So I make one survey the basis of the lists. `getShaderUsages` returns, for an optional type, every shader in the table with its linked programs, followed by the deleted ones with the programs that still hold them. `getShaders` becomes a filter over that result, and the two public list methods keep their signatures and their calls into it. The shaders view asks for linked shaders of one type and the asset exporter returns all living ones, and both still get a fresh, modifiable list.

The filter has to mean the same as before. Today a table shader is kept when `includeUnlinked` is true or its program list is not empty, and a deleted one is always kept. `isLinked` on a usage is just the non-empty test on the copied program list. A deleted shader enters the survey only because some program names it, so its list has at least one entry and it always passes.

Take a fuller example. The shader table holds S3, which no program links, and F2, linked to P2. The program table lists P1, linked from the deleted V1 and F1, and then P2, linked from V1 and F2. Today `getAllLivingShaders` gives S3 and F2, then V1 and F1 in hash order. With the survey it gives S3, F2, V1, F1, provided P1 names V1 before F1. The usages read S3 with no program, F2 with P2, V1 with P1 and P2, and F1 with P1.

For a single type I keep the two different questions the code asks now. Table shaders are compared with `targetShaderType.equals(shader.getType())`, while programs are asked through `getLinkedShader(targetShaderType)`. It is tempting to collect everything and filter by type at the end, but a program may resolve its shader for a type in its own way, and the results could then differ. Keeping the call avoids that question altogether.

I considered having `endFrame` use the full survey too, since it visits exactly the right shaders. It would build a usage and copy a program list for every shader at each frame end, and a traversal passes many frames. It needs only the deleted shaders beyond the table it already walks, so it asks `getProgramsByDeletedShader` for the keys and leaves the table loop alone. The other route, leaving deleted shaders in the shader table, would change what every reader of that table sees, which is far too wide.

The moment of the reset stays put. `advanceToNextState` calls `endFrame` before the assets of the frame-ending call are processed, so that call still counts toward the next frame, now for deleted shaders too. I only reword the comment there to say which shaders are meant. Nothing new is stored: the survey is computed from the tables at the current selection, so a restored snapshot needs no extra rebuilding.

The usage object is a small immutable holder. It copies the program list and hands it out unmodifiable, because the list on the asset may change as the snapshot moves on, and a caller who keeps a usage should see the links as they were when it asked. The shader itself is the live asset, and the documentation says so. A deleted shader linked to several programs gets one usage with all of them, in program table order.

One thing to check is serialization. The class comment says the snapshot is Java-serializable, and I add no instance field, so the data written is unaffected. A new public method does change the default serial version, though, if the class relies on it. Checkpoints are probably made and read by the same build, in which case this does no harm, but it should be confirmed before release.

A test should pin the frame behaviour first: link a program, delete its shaders, advance over two frame ends, and expect the deleted shader to be cleared at each, just as a live one is. A second should build the S3, F2, V1, F1 arrangement and check the order, the programs of each usage, and that S3 is reported as not linked. A third should compare the linked list for one type with the usages for that type, so that the two views cannot drift apart.

@@ -26,9 +26,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -42,6 +43,9 @@
  * <p>For the maintenance of the asset data table, the scopes (shared between contexts or common
  * to the particular process) are also managed here along with the details of the actual rendering
  * context.</p>
+ * <p>A shader that is deleted while still linked to a program leaves the shader table but can
+ * still run through that program. Shader queries and the per-frame shader counts therefore look
+ * at the linked shaders of the programs as well as at the shader table.</p>
  */
 public abstract class TraceStateSnapshot implements IDiffable<TraceStateSnapshot>, ISnapshotMover
 {
@@ -172,8 +176,9 @@
 			this.traceStateData.setCurrentContext(fc);
 		}
 
-		// Per-frame shader counts are cleared before this call's assets are processed, so the call
-		// that ends the frame counts toward the next frame.
+		// Per-frame counts of all shaders, including deleted ones still linked to a program, are
+		// cleared before this call's assets are processed, so the call that ends the frame counts
+		// toward the next frame.
 		if(fc.isFrameEnd()) {
 			endFrame();
 		}
@@ -207,6 +212,13 @@
 			GlShaderAsset shaderAsset = (GlShaderAsset)iAssetItem;
 			shaderAsset.resetCurrentFrameShaderInvocations();
 		}
+
+		// Deleted shaders are no longer in the shader table, but they keep running (and counting)
+		// for as long as a program links them.
+		for(GlShaderAsset deletedShader : getProgramsByDeletedShader(null).keySet())
+		{
+			deletedShader.resetCurrentFrameShaderInvocations();
+		}
 	}
 
 	private void updateCurrentSelection(int newSelection)
@@ -247,23 +259,53 @@
 		return this.lightweightStateBridge.getStateItemBySpec(NullUtils.neverNull(stateSpec));
 	}
 
+	/**
+	 * Retrieves the shaders of the given type that are linked to at least one program, including
+	 * deleted shaders that a program still holds.
+	 * @see #getShaderUsages(AbstractConstantOrAliasSpecExtended)
+	 */
 	public @NonNull List<@NonNull GlShaderAsset> getAllLinkedShaders(@NonNull AbstractConstantOrAliasSpecExtended targetShaderType)
 	{
 		return getShaders(targetShaderType, false);
 	}
+
+	/**
+	 * Retrieves the shaders of all types, linked or not, including deleted shaders that a program
+	 * still holds.
+	 * @see #getShaderUsages(AbstractConstantOrAliasSpecExtended)
+	 */
 	public @NonNull List<@NonNull GlShaderAsset> getAllLivingShaders()
 	{
 		return getShaders(null, true);
 	}
 	
 	/**
-	 * With includeUnlinked false, only shaders linked to at least one program are kept. Deleted
-	 * shaders still linked to programs are appended afterwards, because they no longer appear in
-	 * the shader table.
+	 * With includeUnlinked false, only shaders linked to at least one program are kept. The order
+	 * is that of {@link #getShaderUsages(AbstractConstantOrAliasSpecExtended)}.
 	 */
 	private @NonNull List<@NonNull GlShaderAsset> getShaders(@Nullable AbstractConstantOrAliasSpecExtended targetShaderType, boolean includeUnlinked)
 	{
 		List<@NonNull GlShaderAsset> shaderList = new ArrayList<>();
+		for(ShaderUsage usage : getShaderUsages(targetShaderType))
+		{
+			if(includeUnlinked || usage.isLinked()) {
+				shaderList.add(usage.getShader());
+			}
+		}
+		return shaderList;
+	}
+
+	/**
+	 * Retrieves every shader known at the current selection together with the programs it is
+	 * linked to. The shaders of the shader table come first, in table order. Deleted shaders still
+	 * linked to programs are appended afterwards, because they no longer appear in the shader
+	 * table; they follow the order in which the program table leads to them.
+	 * @param targetShaderType The type of the shaders to retrieve, or null for all types.
+	 * @return A new list with one entry per shader; shaders without a program are included.
+	 */
+	public @NonNull List<@NonNull ShaderUsage> getShaderUsages(@Nullable AbstractConstantOrAliasSpecExtended targetShaderType)
+	{
+		List<@NonNull ShaderUsage> usages = new ArrayList<>();
 
 		AssetTable allShaders = getAssetTableBySpec(KapiSpec.GLES_2.assetTables.SHADER_TRAITS.SPEC);
 		for(IAssetItem asset : allShaders)
@@ -272,40 +314,67 @@
 			
 			// If type matches or we are looking for all shader types
 			if(targetShaderType == null || targetShaderType.equals(shader.getType())) {
-				@NonNull List<@NonNull GlProgramAsset> linkedProgramList = shader.getLinkedToProgramList();
-				if(includeUnlinked || !linkedProgramList.isEmpty()) {
-					shaderList.add(shader);
+				usages.add(new ShaderUsage(shader, shader.getLinkedToProgramList()));
+			}
+		}
+		
+		for(Map.Entry<@NonNull GlShaderAsset, @NonNull List<@NonNull GlProgramAsset>> entry : getProgramsByDeletedShader(targetShaderType).entrySet())
+		{
+			usages.add(new ShaderUsage(entry.getKey(), entry.getValue()));
+		}
+		return usages;
+	}
+
+	/**
+	 * Finds the deleted shaders that are still linked, by asking the programs for their shaders.
+	 * @param targetShaderType The type of the shaders to find, or null for all types.
+	 * @return The deleted shaders, each with the programs that hold it (at least one).
+	 */
+	private @NonNull Map<@NonNull GlShaderAsset, @NonNull List<@NonNull GlProgramAsset>> getProgramsByDeletedShader(@Nullable AbstractConstantOrAliasSpecExtended targetShaderType)
+	{
+		// A map, so a deleted shader linked to several programs is found only once; a linked one,
+		// so the order follows the program table and not the hash codes.
+		Map<@NonNull GlShaderAsset, @NonNull List<@NonNull GlProgramAsset>> programsByShader = new LinkedHashMap<>();
+		AssetTable allPrograms = getAssetTableBySpec(KapiSpec.GLES_2.assetTables.PROGRAM_TRAITS.SPEC);
+		for(IAssetItem asset : allPrograms)
+		{
+			GlProgramAsset program = (GlProgramAsset)asset;
+			if(targetShaderType == null) {
+				for(@NonNull GlShaderAsset shader : program.getLinkedShaders())
+				{
+					addProgramIfDeleted(programsByShader, shader, program);
+				}
+			} else {
+				@Nullable GlShaderAsset shader = program.getLinkedShader(targetShaderType);
+				if(shader != null)
+				{
+					addProgramIfDeleted(programsByShader, shader, program);
 				}
 			}
 		}
 		
-		// A set, so a deleted shader linked to several programs is added only once.
-		Set<@NonNull GlShaderAsset> deletedShaders = new HashSet<>();
-		AssetTable allPrograms = getAssetTableBySpec(KapiSpec.GLES_2.assetTables.PROGRAM_TRAITS.SPEC);
-		for(IAssetItem asset : allPrograms)
-		{
-			if(targetShaderType == null) {
-				for(@NonNull GlShaderAsset shader : ((GlProgramAsset)asset).getLinkedShaders())
-				{
-					if(shader.isDeleted())
-					{
-						deletedShaders.add(shader);
-					}
-				}
-			} else {
-				@Nullable GlShaderAsset shader = ((GlProgramAsset)asset).getLinkedShader(targetShaderType);
-				if(shader != null && shader.isDeleted())
-				{
-					deletedShaders.add(shader);
-				}
-			}
-		}
-		
-		for(GlShaderAsset deletedShader : deletedShaders)
-		{
-			shaderList.add(deletedShader);
-		}
-		return shaderList;
+		return programsByShader;
+	}
+
+	/**
+	 * Records the program as a holder of the shader if the shader is deleted. Other shaders are
+	 * skipped, since they are found through the shader table.
+	 */
+	private static void addProgramIfDeleted(@NonNull Map<@NonNull GlShaderAsset, @NonNull List<@NonNull GlProgramAsset>> programsByShader,
+			@NonNull GlShaderAsset shader, @NonNull GlProgramAsset program)
+	{
+		if(!shader.isDeleted())
+		{
+			return;
+		}
+
+		@Nullable List<@NonNull GlProgramAsset> programs = programsByShader.get(shader);
+		if(programs == null)
+		{
+			programs = new ArrayList<>();
+			programsByShader.put(shader, programs);
+		}
+		programs.add(program);
 	}
 
 	public @NonNull Collection<? extends StateItem> getStateItems(@NonNull KapiSpec api) {
@@ -372,4 +441,47 @@
 		return this.traceStateData;
 	}
 
+	/**
+	 * A shader together with the programs it is linked to.
+	 * <p>The programs are those found when the usage was retrieved; they are not updated when the
+	 * snapshot moves on. The shader is the asset itself and does change with the snapshot.</p>
+	 */
+	public static final class ShaderUsage
+	{
+		private final @NonNull GlShaderAsset shader;
+
+		private final @NonNull List<@NonNull GlProgramAsset> linkedPrograms;
+
+		private ShaderUsage(@NonNull GlShaderAsset shader, @NonNull List<@NonNull GlProgramAsset> linkedPrograms)
+		{
+			this.shader = shader;
+			// Copied, because the list of a shader asset may change with later calls.
+			List<@NonNull GlProgramAsset> programs = new ArrayList<>(linkedPrograms);
+			this.linkedPrograms = NullUtils.neverNull(Collections.unmodifiableList(programs));
+		}
+
+		/**
+		 * Retrieves the shader, which may be deleted if a program still holds it.
+		 */
+		public @NonNull GlShaderAsset getShader()
+		{
+			return this.shader;
+		}
+
+		/**
+		 * Retrieves the programs the shader is linked to.
+		 * @return An unmodifiable list, empty if no program uses the shader.
+		 */
+		public @NonNull List<@NonNull GlProgramAsset> getLinkedPrograms()
+		{
+			return this.linkedPrograms;
+		}
+
+		/** returns true if at least one program uses the shader -- otherwise false */
+		public boolean isLinked()
+		{
+			return !this.linkedPrograms.isEmpty();
+		}
+	}
+
 }
